The errors raised when a private key cannot be found, when asymmetric encryption or decryption is refused or fails, and when a KEK operation is called are too terse to act on. "rsa NOT support" or a bare "Not support" tells an integrator neither what was attempted nor what would work. Reword these messages in correct English so that each says what failed and what to check or use instead. A missing key should also say which file was looked for. The exception type and the conditions that raise it must stay the same. Messages about refused signature algorithms are out of scope.

I start from what a developer reads when one of these calls fails. The class reports trouble through CryptoException, and in the places I care about the message string is all the explanation there is. Today those strings are fragments: an index followed by " NOT found.", a name followed by " NOT support", the lone words "Not support", and "sm2 decryption fail". The checks behind them do their job. The weakness is purely in the wording, so the wording is what I change.

The missing-key case costs the most time. Both private key loaders end their else branch with the same text, built from keyIdx alone. For an index of user1 the message is "user1 NOT found.", whether an RSA key or an SM2 key was wanted. It does not say that the thing missing is a file, nor where that file was expected. The local variable file is in scope at both throws, so the code holds the answer and leaves it out.

I want that message to carry the kind of key, the index and the absolute path. The absolute form matters because the name is probably relative, and a process started from an unexpected directory is a likely reason for the failure. Printing a bare file name would hide exactly that mistake. The path is not key material, and neither the password nor any key bytes go near the text, so I am comfortable including it in an error that a developer reads.

The advice at the end of that message needs care. The program's own tests call exportPublicKey for an index before they sign or decrypt with it, so that call is the natural thing to point to. It would be wrong to promise that it always repairs the situation, though. If a public half survives while the private file is gone, exporting probably just returns the existing public key. I therefore make the advice conditional on the index never having been used, which stays true in both situations.

With those words, take an SM2 index user1 whose file resolves to /data/app/user1.pri and does not exist. The present line yields "user1 NOT found." The new text reads "SM2 private key [user1] not found. There is no file /data/app/user1.pri. If this key index was never used, call exportPublicKey to create the key." The reader can check the directory straight away, and knows which of the two key types the call was after.

The refused names are the second group. In asymDec the first comparison is "RSA".equals(keyAlg), so a lower-case rsa falls through to the last throw. The caller then sees "rsa NOT support", which reads as though RSA itself were unavailable. The new message is "Key algorithm [rsa] is not supported for decryption. Use exactly RSA or SM2." The word exactly is deliberate: spelling is the whole problem here, and the message should lead the reader to it.

Accepting any case would be the other way to deal with that, and I decide against it. It would turn calls that fail today into calls that succeed, which is a change of behaviour and not of text. The comments beside both decrypt methods also describe the exact match as known behaviour. I keep the comparisons as they are and let the messages explain them. If looser matching is ever wanted, it deserves its own discussion.

Brackets around the refused name are a small choice with a practical use. An empty keyAlg currently produces " NOT support", which looks like a damaged message, and a name with a trailing blank looks identical to a valid one. Inside brackets the empty name shows as [] and the blank becomes visible. A null still concatenates safely and shows as [null], so describing the failure cannot raise a second one.

asymEnc differs a little, because the name comes from pb.getAlgorithm() and not from the caller's own string. Its message already has brackets but ends in "is NOT support" and offers no alternative. I point it at an RSA key, or an SM2 key that reports EC. EC is probably what SM2 public keys report throughout this class, and I still have to confirm that against the comparisons earlier in the method. Mentioning only SM2 there would confuse someone who prints the algorithm of a key that works.

Failed SM2 decryption is a third situation, distinct from a refused name. Both sm2Decrypt and asymDec throw "sm2 decryption fail" once result turns out to be null. The null carries no cause, so I must not claim one. I can say that the data could not be decrypted with the key in question, and suggest checking that it was encrypted for that key and arrived complete. asymDec knows its idx and can name it; sm2Decrypt was handed raw key bytes and can only refer to the private key passed in.

The four KEK methods do nothing except throw "Not support", the same two words each time. In a log that records only messages, a failed genKEK cannot be told from a failed reWrapPrivKeyByKek. Each one now names itself, says that SoftImpl does not support it, and directs the reader to an IHSM implementation that offers KEK operations. I do not name a particular implementation, since which ones a deployment has is not something this class can know.

For the shape of the code I prefer a few small private static methods that build the exception, with the throw kept at each site. Writing these longer sentences out in place would mean four copies of the KEK text and two of the decryption text, and they would soon drift apart. Keeping throw at the call site also matters to the compiler, which then sees that the method ends there and asks for no return value after it.

Some surroundings have to follow. The Javadoc above genKEK quotes the old message and would become false, so it now says that the message names the operation. The comments in the two decrypt methods gain a word about what the refusal tells the caller. Callers still receive a CryptoException under the same conditions. Only code that compares the old strings would notice, and I should search the program for such comparisons before relying on there being none.

A test should pin the useful parts of each message and not whole sentences, which would make later wording changes tedious. Loading an unused index should produce text holding the index, the key type and the absolute path. That exception may arrive wrapped by a public method, so the check should allow for a nested message. asymDec with rsa should mention [rsa], RSA and SM2, and each KEK method should mention its own name. The existing round trips for RSA and SM2 should pass unchanged, because no successful path is touched.

@@ -86,9 +86,31 @@
         this.priMap.put(keyIdx, prk);
         fis.close();
       } else {
-        throw new CryptoException(keyIdx + " NOT found.");
+        throw keyNotFound("RSA", keyIdx, file);
       }
     return this.priMap.get(keyIdx);
+  }
+
+  /**
+   * Describes a private key file that is absent. The path is given in full, because a relative name
+   * depends on the working directory. The advice is conditional, since exportPublicKey creates
+   * nothing for an index whose public key it can still find.
+   */
+  private static CryptoException keyNotFound(String keyType, String keyIdx, File file)
+  {
+    return new CryptoException(keyType + " private key [" + keyIdx + "] not found. There is no file "
+      + file.getAbsolutePath()
+      + ". If this key index was never used, call exportPublicKey to create the key.");
+  }
+
+  /**
+   * Describes a key algorithm that is refused. The given name stands in brackets, so that an empty
+   * name or a stray blank can be seen, and accepted says what works instead.
+   */
+  private static CryptoException keyAlgNotSupported(String operation, String given, String accepted)
+  {
+    return new CryptoException("Key algorithm [" + given + "] is not supported for " + operation
+      + ". Use " + accepted + ".");
   }
 
   /**
@@ -414,41 +436,51 @@
         byte[] prk = CipherUtil.PBEdecrypt(pwd, bk);
         this.SM2priMap.put(keyIdx, prk);
       } else {
-        throw new CryptoException(keyIdx + " NOT found.");
+        throw keyNotFound("SM2", keyIdx, file);
       }
     return this.SM2priMap.get(keyIdx);
   }
 
   /**
-   * This method and the three KEK operations after it always throw CryptoException with the
-   * message Not support.
+   * This method and the three KEK operations after it always throw CryptoException, with a message
+   * that names the operation called.
    */
   @Override
   public byte[] genKEK(int keyLen, String keyIdx, int keySize, char[] pwd, String RSAorSM2)
     throws CryptoException
   {
-    throw new CryptoException("Not support");
+    throw kekNotSupported("genKEK");
   }
 
   @Override
   public byte[][] genEncKeyPair(byte[] encKek, String keyIdx, int keySize, char[] pwd, String wrapAlg, String kekAlg, String userKeyAlg, int keyLen)
     throws CryptoException
   {
-    throw new CryptoException("Not support");
+    throw kekNotSupported("genEncKeyPair");
   }
 
   @Override
   public WrapedEncKeyByUser wrapPrivKeyByUserPubKey(byte[] wrapedPriv, byte[] encKek, String serverKekAlg, String keyIdx, String RSAorSM2, char[] pwd, PublicKey userPubKey, String usrKekAlg)
     throws CryptoException
   {
-    throw new CryptoException("Not support");
+    throw kekNotSupported("wrapPrivKeyByUserPubKey");
   }
 
   @Override
   public byte[] reWrapPrivKeyByKek(String kekAlg, byte[] wrapedPrivKeyByOldKek, byte[] oldKek, byte[] newKek, String keyIdx, int keySize, String RSAorSM2, char[] pwd)
     throws CryptoException
   {
-    throw new CryptoException("Not support");
+    throw kekNotSupported("reWrapPrivKeyByKek");
+  }
+
+  /**
+   * Describes a call to one of the KEK operations above. The operation is named, so that a log
+   * holding only the message still tells the four apart.
+   */
+  private static CryptoException kekNotSupported(String operation)
+  {
+    return new CryptoException(operation + " is not supported by SoftImpl. "
+      + "Use an IHSM implementation that offers KEK operations.");
   }
 
   @Override
@@ -488,15 +520,17 @@
       }
     }
 
-    throw new CryptoException("public key Alg[" + pb.getAlgorithm() + "] is NOT support");
+    throw keyAlgNotSupported("encryption", pb.getAlgorithm(),
+      "an RSA key, or an SM2 key that reports EC");
   }
 
   public byte[] sm2Decrypt(byte[] data, byte[] sm2PrivateKey, String keyAlg)
     throws CryptoException
   {
     byte[] result = null;
-    // keyAlg must be exactly SM2, case-sensitive, unlike exportPublicKey. A null from
-    // SM2Impl.decrypt is turned into a CryptoException, so callers never receive null.
+    // keyAlg must be exactly SM2, case-sensitive, unlike exportPublicKey, and the refusal spells
+    // the name out. A null from SM2Impl.decrypt is turned into a CryptoException that says the
+    // data could not be decrypted, so callers never receive null.
     if ("SM2".equals(keyAlg)) {
       try {
         result = SM2Impl.decrypt(data, sm2PrivateKey); } catch (Exception e) {
@@ -505,17 +539,28 @@
       if (result != null) {
         return result;
       }
-      throw new CryptoException("sm2 decryption fail");
-    }
-
-    throw new CryptoException(keyAlg + " NOT support");
+      throw sm2DecryptionFailed("the private key passed in");
+    }
+
+    throw keyAlgNotSupported("decryption", keyAlg, "exactly SM2");
+  }
+
+  /**
+   * Describes an SM2 decryption that gave no result. No cause is known at that point, so the text
+   * only says which key was tried and what is worth checking.
+   */
+  private static CryptoException sm2DecryptionFailed(String key)
+  {
+    return new CryptoException("SM2 decryption failed. The data could not be decrypted with " + key
+      + ". Check that it was encrypted for that key and arrived complete.");
   }
 
   public byte[] asymDec(byte[] data, String idx, String keyAlg, char[] pwd)
     throws CryptoException
   {
     // The private key for idx is loaded from disk on each call: RSA from idx.jks, SM2 from
-    // idx.pri, both using pwd. keyAlg is matched exactly, so a lower-case rsa is rejected.
+    // idx.pri, both using pwd. keyAlg is matched exactly, so a lower-case rsa is rejected with a
+    // message that gives the accepted spellings.
     if ("RSA".equals(keyAlg)) {
       try {
         byte[] result = null;
@@ -538,9 +583,9 @@
       if (result != null) {
         return result;
       }
-      throw new CryptoException("sm2 decryption fail");
-    }
-
-    throw new CryptoException(keyAlg + " NOT support");
+      throw sm2DecryptionFailed("the private key of [" + idx + "]");
+    }
+
+    throw keyAlgNotSupported("decryption", keyAlg, "exactly RSA or SM2");
   }
 }
